When loading the device list fails, the screen gives no sign of it. A null server response is silently ignored. After a request error on the first load, the screen stays blank: the empty list is still showing and no empty-state text appears. Users cannot tell a failed load from a slow one. They should be told when the list could not be fetched, and never be left looking at a blank screen.

In `initData`, the `fetchData` callback only acts when the cast `ResponseGetHws` is non-null. A null container falls through without doing anything. `fectchException` only delegates to `super.fectchException` and leaves the list and views as they were. Before the first successful fetch, `list` is still the empty `ArrayList` created in `onCreate`, and no code path has called `showInfos`. So when the first fetch fails, nothing switches the view over to `noResultTV`. The user gets a blank screen with no explanation. The null-container case is worse, because it gives the user no feedback at all.

I want both failure paths to share one small helper that decides what stays on screen. If `list` is null or empty, nothing useful has been loaded yet. In that case it hides `listView` and shows `noResultTV`, the same way `showInfos` shows an empty result. If an earlier fetch did return rows, the helper leaves them visible. Replacing usable but slightly stale data with an empty state because one refresh on resume failed would be a regression. I check the `list` field rather than the adapter count because `showInfos` does not clear the adapter on an empty result. The field is the reliable record of the last successful load, and it is also what the row click handler indexes.

The two paths differ only in how the user is told. The exception path already goes through the default `IServerData` handling, which probably reports the error itself. Adding a toast there would most likely show the message twice, so that path only falls back on the views. The null-container path has no reporting at all, so it gets a short `Toast`, written in Chinese like the file's other user-facing text, and then returns early. That needs an `android.widget.Toast` import. Two comments claim the list and views stay untouched on failure, and both have to be rewritten. The success path still assigns `list` and calls `showInfos` exactly as before.

Two examples show the difference. First, the very first resume gets a null container. Today `list` stays empty, `listView` stays visible with no rows, and nothing is said. With the change, a toast appears, `listView` becomes gone and `noResultTV` becomes visible. Second, an earlier fetch returned 3 devices and a later resume hits a request error. Today the 3 rows stay and the default handling reports the error. With the change the same happens, because `list` is non-empty and the helper leaves the views alone. Clicks still index the same 3 entries.

Both callbacks probably run on the main thread, since `showInfos` already touches views from `fetchData`, so the helper can touch views directly. A test should cover three cases: a null response before any data, which must show the empty-state text and a toast; an exception before any data, which must show the empty-state text without a toast; and a failure after a non-empty load, which must keep the earlier rows visible.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.IContainer;
@@ -119,22 +120,38 @@
         ModelNetworkManager.getInstance().fetchServerData(this, RU.HW_getHws, req, true, new IServerData() {
             @Override
             public void fetchData(IContainer container) {
-                // A null container leaves the previously shown list and views untouched.
+                // A null container counts as a failed load: the user is told, and rows from an
+                // earlier successful fetch stay on screen if there are any.
                 ResponseGetHws response = (ResponseGetHws) container;
-                if (response != null) {
-                    // getHws may give null or an empty list; showInfos treats both the same way.
-                    list = response.getHws();
-                    showInfos();
+                if (response == null) {
+                    Toast.makeText(SmartDevicesActivity.this, "获取设备列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                    return;
                 }
+                // getHws may give null or an empty list; showInfos treats both the same way.
+                list = response.getHws();
+                showInfos();
             }
 
             @Override
             public void fectchException(Context context, FarmerException exception) {
-                // Errors go to the default IServerData handling, and the list and views are left
-                // unchanged.
+                // Errors are reported by the default IServerData handling; the views then fall
+                // back to the empty-result text when nothing was loaded before.
                 super.fectchException(context, exception);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * After a failed load, keeps rows from an earlier successful fetch visible. When nothing has
+     * been loaded yet, hides the empty list view and shows noResultTV instead of a blank screen.
+     */
+    private void showLoadFailed() {
+        if (list == null || list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noResultTV.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showInfos() {
